The Google login test repeats the same steps for each sign-in. Both the cancelled and the verified attempt set the signed-in Google account and then call signIn with the same handler and the same "GoogleLogin" data. The backend user id is also read in several places: once from the stored user and once by digging through the answer's nested JSON. This makes the test harder to read and to extend with more Google cases. Each attempt should read as one step, and the answer's user id should be read in one shared, documented place, with every existing check kept.

Right now the test body makes two Google sign-in attempts on the login page. Each one first calls GoogleSignIn.setSignedInAccount, with null for the cancelled attempt and a GoogleSignInAccount for "g-42" for the verified one. Each then calls signIn(game, page, "invokeSdkThirdLogin", "GoogleLogin", resultCode). The handler name and data string are the same both times. Only the account and the result code change. Any further Google case, such as a second account or a failed verification, would have to copy both lines again and could easily forget to set the account first.

The second repetition is about the user id. The test fetches the backend user with backend.findUser("third_0494", "g-42") and keeps the whole JSONObject. It then calls gina.getString("userId") twice: once to compare against the answer and once to build the expected "login 4 uid=... " line. The answer's side is an inline chain: new JSONObject(verified.getString("data")).getJSONObject("data").getString("userId"). A two-line comment explains that the backend response is nested as a JSON string under data. That knowledge about the shape of a verified answer belongs to the page protocol that signIn already wraps, not to this one assertion.

I want a small package-level helper next to signIn. It makes a given account the signed-in Google account and then runs signIn with "invokeSdkThirdLogin" and "GoogleLogin". Next to it goes a second helper that takes a verified answer and returns the userId nested in it. The explanation of the nesting moves onto that helper. I leave signIn's signature and behaviour exactly as they are. The bind test calls it with "invokeSdkBindThirdUser", its own bind data and Activity.RESULT_OK. It must keep compiling and get the same JSONObject back. The new helpers are static and package-private like signIn, so the bind test could use the user id reader too if it parses the same shape. I would still have to check that before changing it, and I do not touch it here.

I considered folding setSignedInAccount into signIn itself. That would change what the bind test gets: it would need an account argument, or it would find the account reset under it. A wrapper keeps signIn generic over handler and data and puts the Google login specifics in one place. I also considered making the Gina account a static final field. But constructing it at class-load time, outside the test's own setup, is a needless risk. Passing it inline at the one place it is used is simpler.

In the test body, the cancelled attempt becomes a single call: googleLogin(game, page, null, Activity.RESULT_CANCELED). It still sets null as the signed-in account before the page dispatch, because the helper does that first and then calls signIn. So the order matches today's two lines. The verified attempt passes the same account values as today: "g-42", "id-token-42", "gina@example.org", "Gina G", "Gina", "G", "auth-42", null. The result code stays Activity.RESULT_OK.

For the user id, the test keeps only the string from backend.findUser("third_0494", "g-42").getString("userId") and no longer holds the whole user object. It compares that string against the value read from the answer, and builds the expected heard line "login 4 uid=" + userId + " " from the same string. Take a backend user whose userId is "1007" as an example. Today the comparison checks "1007" against the inline chain, and the heard check looks for "login 4 uid=1007 ". After the change, the helper reads the inner data object of the answer, finds "1007", and the heard line is still "login 4 uid=1007 ". For the cancelled case, Activity.RESULT_CANCELED is 0, and the answer must still carry reset "4" while SdkRun.heard("login") stays false. Only the route to those values changes.

No check is dropped or loosened. The reset "4" and "0" assertions remain, as do the no-login assertion after cancelling and the user id equality. So do the runUntil wait for the login, the exact heard line, and the checks for login other type 3 and nick "Gina G". If the answer lacks the nested data, the helper throws the same JSONException the inline chain would throw today, so a malformed answer still fails the test.

One comment needs care. The file's header says it provides signIn for the bind test. I extend that sentence to say the test also reads the backend user id out of a verified answer, so the header still describes what the file offers. The comment above the cancelled attempt still holds as written. The nesting comment moves onto the new reader, so nothing in the body claims a parse that is no longer there.

The test itself pins down the behaviour. The cancelled and verified attempts still go through the real dispatch, the captured sign-in intent with its GoogleSignIn.ACTION_SIGN_IN action, and receiveResult. A future case, such as a second Google account logging in over the first, now takes one helper call plus its assertions, and reads its id the same way.

@@ -4,7 +4,8 @@
  * started on the game. It then delivers resultCode through the Robolectric activity shadow and
  * waits up to 15 s for the page's answer. The test stores a guest and sets the login page URL as
  * the Facebook test does. It then checks a cancelled sign-in, a verified one that yields the
- * backend user holding the Google id, and that login reaching the game.
+ * backend user holding the Google id, and that login reaching the game. It also reads the backend
+ * userId out of a verified answer.
  */
 package com.zenmelin.android.channels.OverseaGlobal;
 
@@ -53,6 +54,19 @@
         return new JSONObject(answer.get());
     }
 
+    /** Makes account the signed-in Google account, then signs in with Google from the login page. */
+    static JSONObject googleLogin(GameActivity game, android.app.Dialog page, GoogleSignInAccount account, int resultCode) throws Exception {
+        GoogleSignIn.setSignedInAccount(account);
+        return signIn(game, page, "invokeSdkThirdLogin", "GoogleLogin", resultCode);
+    }
+
+    /** The userId in a verified answer. */
+    static String userIdIn(JSONObject answer) throws Exception {
+        // The answer nests the backend's response as a JSON string under data, and that
+        // response's own data object holds the userId.
+        return new JSONObject(answer.getString("data")).getJSONObject("data").getString("userId");
+    }
+
     @Test
     public void theLoginPageLogsInWithGoogle() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -62,24 +76,20 @@
         LTAccountLoginWebview page = PagePlay.shown(LTAccountLoginWebview.class);
 
         // the player backs out of the sign-in: the page gets its reset code, the game nothing
-        GoogleSignIn.setSignedInAccount(null);
-        JSONObject cancelled = signIn(game, page, "invokeSdkThirdLogin", "GoogleLogin", Activity.RESULT_CANCELED);
+        JSONObject cancelled = googleLogin(game, page, null, Activity.RESULT_CANCELED);
         // A cancelled sign-in answers reset "4" and sends no login to the game.
         assertEquals("4", cancelled.getString("reset"));
         assertFalse(SdkRun.heard("login"));
 
-        GoogleSignIn.setSignedInAccount(new GoogleSignInAccount("g-42", "id-token-42", "gina@example.org", "Gina G",
-                "Gina", "G", "auth-42", null));
-        JSONObject verified = signIn(game, page, "invokeSdkThirdLogin", "GoogleLogin", Activity.RESULT_OK);
+        JSONObject verified = googleLogin(game, page, new GoogleSignInAccount("g-42", "id-token-42", "gina@example.org",
+                "Gina G", "Gina", "G", "auth-42", null), Activity.RESULT_OK);
         assertEquals("0", verified.getString("reset"));
-        JSONObject gina = backend.findUser("third_0494", "g-42");
-        // The verified answer nests the backend's response as a JSON string under data, and that
-        // response's own data object holds the userId.
-        assertEquals(gina.getString("userId"), new JSONObject(verified.getString("data")).getJSONObject("data").getString("userId"));
+        String userId = backend.findUser("third_0494", "g-42").getString("userId");
+        assertEquals(userId, userIdIn(verified));
 
         PagePlay.call(page, "invokeSdkLoginSuccess", "");
         assertTrue(SdkRun.runUntil(() -> SdkRun.heard("login"), 10));
-        assertTrue(SdkRun.heard("login 4 uid=" + gina.getString("userId") + " "));
+        assertTrue(SdkRun.heard("login 4 uid=" + userId + " "));
         // Google logins record other type 3 and take the account's display name as the nick.
         assertEquals(3, SollaFenDataCollector.getInstance().getUserInfo().getUserLoginOtherType());
         assertEquals("Gina G", SollaFenDataCollector.getInstance().getUserInfo().getUserNick());
